Classifying a URL in checkLoginPage costs the most for the most common answer. A page that is neither a login page nor one of the display pages makes the method search the whole URL again for every known fragment before it can return 0, so long query strings are read many times over. The check probably runs for every navigation on the UI thread, so it should read the URL far fewer times. Every URL must keep the result it gets today, including the precedence of login pages and the special treatment of a fragment at the very start.

checkLoginPage sorts a URL into 1 for login-like pages, 2 for pages that need to be displayed, and 0 for the rest. It does so with a long condition of thirteen indexOf calls, all joined with &&, followed by a return expression with six more joined with ||. Each call starts again at the beginning of the string and looks for one fixed fragment.

Short-circuiting makes that cheap when the first login fragment is present, and most expensive when nothing is. An ordinary page fails all thirteen login searches and then all six display searches, so nineteen scans are needed to answer 0. That is probably the usual case while someone browses, and store URLs tend to carry long query strings, which every scan reads to the end. I know that the JavaScript bridge hands URLs to gotoPage, so pages can trigger loads themselves; that the check then runs once per navigation on the UI thread is probable, and worth confirming at its call sites.

The fragments share a property that the present code does not use. All thirteen login fragments begin with a dot, and so do five of the six display ones. Such a fragment can only occur where the URL has a dot, and a URL has few of those. So I can walk the dots once and, at each one, ask whether any fragment starts there. A failed comparison is nearly free: at the dot of a plain ".com" or ".html", no fragment has the same second character, so each one is rejected immediately or on length.

The remaining fragment is the custom-scheme one, which has no leading dot and, unlike the others, is accepted at index 0. I keep it as its own indexOf with the same >= 0 test after the walk. It is needed only when the walk has found no display fragment, so the worst case becomes one pass over the dots plus one search, along with a handful of short comparisons per dot.

Precedence needs care in a single walk. Today the display fragments are consulted only after every login fragment has failed, so a URL containing both gives 1 whatever their order. In the walk, a login match can return 1 at once, but a display match must only be remembered, because a login fragment may still follow later, for instance inside a redirect parameter. Once a display match is recorded, the display table need not be consulted at later dots, while the login table still is.

The other subtle rule is the comparison with zero. The login tests use <= 0 and the dotted display tests use > 0, and indexOf reports only the first occurrence. A fragment at index 0 therefore does not count, and neither does a second copy of the same fragment further along. Starting the walk at index 1 covers the first half of that. For the second half, the comparison also refuses a fragment that the URL itself begins with. That extra test runs only once a fragment has already matched at a dot, so it costs nothing in the common case, and it keeps even this odd input on its present answer.

Take the string help/bookstore.html. The present lines run nineteen searches, find nothing and return 0. Under the new lines the only dot is at index 14, five characters from the end, so every fragment is too long to fit and all eighteen comparisons fail on length. The scheme search then finds nothing and the result is again 0. With about:blank there is no dot at all, so the loop body never runs and a single search decides 0.

Take dbook://webapp/welcome next. Today the thirteen login searches fail, three display searches fail, and the fourth finds index 0 and gives 2. In the walk there is no dot to visit, and the scheme search gives 2 directly. For www followed by the first login fragment, the present code finds index 3 and returns 1; the walk meets its first dot at 3, matches the first table entry and returns 1. If the string is just that fragment with no www, both versions give 0, since index 0 is excluded and the later dots in the host match nothing.

I considered compiling everything into one regular expression. It would also be a single call, but the alternation has the same work to do at each position, needs a Matcher per call, and expresses the first-occurrence rule and the login precedence poorly. I also considered returning early when the URL lacks ".com/", which is a smaller change, but it helps only pages on other domains and leaves the full nineteen searches for everything else. Remembering earlier answers would help only with repeated URLs, while the cost lies in fresh ones.

The fragments move into two constant tables beside the fields, so the arrays are not rebuilt on each call. Their trailing remarks keep the kind of page, and the host in each literal already says whose page it is. The tables carry a condition that the old condition did not have: an entry without a leading dot would silently never match. I state that at the login table, since whoever adds a site will be editing there, and the display table refers back to it.

One login entry looks redundant, because the bookshelf fragment is a prefix of the bookshelfview one. I leave both in place. They differ only for a URL that begins with the shorter one and contains the longer one later, but dropping an entry in a change about speed would alter a result for no measurable gain. The signature and the three return values also stay, and a null URL still fails with a NullPointerException on the first indexOf.

A test should pin results rather than timing. It can go through both tables with www in front of each fragment and expect 1 or 2, then pass each fragment alone and expect 0, with 2 for the custom scheme. Beyond that it needs a display fragment followed by a login fragment and the reverse, both giving 1, a fragment at the start repeated later giving 0, and an empty string giving 0. Those cases cover every point where a single walk could drift from the separate searches.

@@ -58,6 +58,31 @@
 	public int nowPage = -1;
 	private RelativeLayout rl_bookstore;
 	
+	/** 登录类界面的网址片段。Every entry must begin with a dot: checkLoginPage compares only at dots. */
+	private static final String[] LOGIN_FRAGMENTS = {
+		".xiaomi.com/pass/serviceLogin?",//登录界面
+		".ireader.com/login.php?",//登录界面
+		".ireader.com/register.php?",//注册界面
+		".taobao.com/login.htm?",//登录界面
+		".baidu.com/passport/?",//登录界面
+		".douban.com/accounts/login?",//登录界面
+		".tyread.com/user/registInput.action",//注册界面
+		".tyread.com/user/loginInput.action",//登录界面
+		".tyread.com/guestNotice.action",//注册遮罩中提示需要注册event
+		".tyread.com/cms/user/chongzhi.action",//充值
+		".ac.qq.com/MyComic/home",//登录界面
+		".ac.qq.com/MyComic/bookshelf",//书架
+		".ac.qq.com/MyComic/bookshelfview"//书架
+	};
+	/** 需要显示的界面的网址片段。The leading dot is required here as well. */
+	private static final String[] DISPLAY_FRAGMENTS = {
+		".duokan.com/m/product",//我的设备
+		".ireader.com/client_down.php?",//下载界面
+		".taohua.com/?spm",//搜索页面
+		".douban.com/intro/android?",//下载列表
+		".tyread.com/cms/client/xuan/xuan_android.jsp"//客户端
+	};
+	
 	public static void actionView(Activity context) {
 		context.startActivity(new Intent(context, BookStoreActivity.class));
 	}
@@ -66,45 +91,27 @@
      * 1、登录或注册等界面。
      * 2、需要显示的界面(如下载界面)。
      * 0、其他界面。
+     * 同时含有1和2的片段时返回1；除我的云书架外，网址最开头的片段不算。
      * @param url
      * @return
      */
     final int checkLoginPage(String url) {
     	//登录界面1    需要显示的界面2	否则0
-    	if (	
-    			url.indexOf(".xiaomi.com/pass/serviceLogin?") <= 0 &&//小米的登录界面
-    			url.indexOf(".ireader.com/login.php?") <= 0 &&//掌阅登录界面
-    			url.indexOf(".ireader.com/register.php?") <= 0 &&//掌阅注册界面
-    			
-    			url.indexOf(".taobao.com/login.htm?") <= 0 &&//淘宝登录界面
-    			url.indexOf(".baidu.com/passport/?") <= 0 &&//百度登录界面
-    			
-    			url.indexOf(".douban.com/accounts/login?") <= 0 &&//duban豆瓣登录界面
-    			
-    			url.indexOf(".tyread.com/user/registInput.action") <= 0 &&//天翼注册url地址
-    			url.indexOf(".tyread.com/user/loginInput.action") <= 0 &&//天翼登录url地址
-    			url.indexOf(".tyread.com/guestNotice.action") <= 0 &&//天翼阅读中 > 注册遮罩中提示需要注册event
-    			url.indexOf(".tyread.com/cms/user/chongzhi.action") <= 0 && //天翼阅读 > 充值
-    			
-    			url.indexOf(".ac.qq.com/MyComic/home") <= 0 &&//腾讯登录界面
-    			url.indexOf(".ac.qq.com/MyComic/bookshelf") <= 0 && //腾讯书架
-    			url.indexOf(".ac.qq.com/MyComic/bookshelfview") <= 0 //腾讯书架
-    			) {
-    		
-    		// Reached only when no login or register fragment appears after index 0; returns 2 if
-    		// a display-page fragment appears, else 0. The custom-scheme check uses >= 0, so it
-    		// also matches at the very start of the URL, while the others need a match after the
-    		// first character.
-    		return url.indexOf(".duokan.com/m/product") > 0 || // 掌阅橙和多看我的设备
-    			url.indexOf(".ireader.com/client_down.php?") > 0 || // 掌阅橙进来的下载界面
-    			url.indexOf(".taohua.com/?spm") > 0 || //淘花电子 搜索页面
-    			url.indexOf("dbook://webapp/welcome") >= 0 || //我的云书架
-            url.indexOf(".douban.com/intro/android?") > 0 ||//多看下载列表
-            url.indexOf(".tyread.com/cms/client/xuan/xuan_android.jsp") > 0 //天翼客户端
-            ? 2 : 0;//显示
+    	boolean display = false;
+    	// One walk over the dots after the first character serves both tables. A login match
+    	// settles the answer at once; a display match has to wait, because a login fragment
+    	// further on still wins.
+    	for (int dot = url.indexOf('.', 1); dot > 0; dot = url.indexOf('.', dot + 1)) {
+    		if (startsAt(url, dot, LOGIN_FRAGMENTS)) {
+    			return 1;//登录界面
+    		}
+    		if (!display) {
+    			display = startsAt(url, dot, DISPLAY_FRAGMENTS);
+    		}
     	}
-    	// Any login or register fragment found after the first character gives 1.
-    	return 1;//登录界面
+    	// The custom scheme has no leading dot and also counts at the very start of the URL.
+    	return display || url.indexOf("dbook://webapp/welcome") >= 0 //我的云书架
+    		? 2 : 0;//显示
 	}
     
 	/**
@@ -151,6 +158,19 @@
 				mCurrentView.loadUrl(url);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether one of the fragments starts at the given dot of the URL. A fragment that the
+	 * URL itself begins with never counts, not even when it is repeated further on.
+	 */
+	private static boolean startsAt(String url, int dot, String[] fragments) {
+		for (String fragment : fragments) {
+			if (url.startsWith(fragment, dot) && !url.startsWith(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** Escapes a value so that it can be placed inside a single-quoted JavaScript string */
